The nearby service provider list is hard to use. The search always uses a fixed 50 km radius, so anyone farther than that from every provider gets an empty page, even if a provider is only slightly farther away. When providers are found, they appear in whatever order the server returned. The distance is shown but ignored.

The list should find the nearest providers. When nothing is found, it should search progressively wider areas before giving up, and it should show results nearest first. Listeners to the providers-changed event should receive that same order.

Today the fragment stores the search radius in a public String field, `radius`, set to "50". Nothing ever changes it. `loadProviders` passes it to the presenter together with the product id, the brand and the trimmed "lat,lon" text. When the presenter answers, `showProviders(List)` does one of two things. For a non-empty list it sets layout type 3, writes a distance string into each provider, hands the list to the adapter and posts a `ProvidersChangedEvent`. For a null or empty list it sets layout type 0 and stops. Only one request is made, so a user more than 50 km from every provider sees the empty page. The only way out is to tap the empty view, which repeats exactly the same 50 km request.

The second weakness is ordering. `computeDistances` works out a great-circle distance for every provider but only turns it into display text. The number is lost and the list keeps the server's order. Take a location at latitude 0, longitude 0, and a server reply of two providers: one at latitude 1 and one at latitude 0.5, both at longitude 0. The current code shows "111.32" first and "55.66" second, because that is how they arrived. For a list whose whole purpose is "who is close to me", that is the wrong way round.

I want one behaviour: always present the nearest providers. For the radius I add a fixed ladder of radii, "50", "100", "200" and "500", plus an index into it. A search always starts at the first entry. When `showProviders` gets an empty result and a wider radius remains, it moves to the next radius and loads again instead of showing the empty page. Only after the widest radius also comes back empty does the empty view get type 0, and in that case the adapter is left alone as before. The values stay plain numeric text in the same form as "50", so the request the presenter builds keeps its shape; only the number changes.

I considered widening the radius inside the presenter, or growing it arithmetically (for example doubling it forever). The presenter only receives a radius string and probably does not know about the empty view or the fragment's state. The fragment already decides what an empty result means, so that is where the retry decision belongs. A fixed, short ladder also bounds the work. In the worst case one search makes four requests, never an open-ended loop against the server.

Starting points matter. `initData`, the empty-view click and `onRefresh` all called `loadProviders` directly. They now go through a small method that resets the index to the first radius and then loads. Without that reset, a search that once widened to 500 km would start every later search at 500 km, and a retry from the empty view would skip the nearer radii. The widening step is a second method that returns false when the ladder is exhausted. `showProviders` then reads naturally: show the results, or widen, or show empty. `loadProviders` itself stays unchanged, so it still lazily creates and attaches the presenter and still uses whatever `radius` currently holds.

There is an open question about the empty-view retry after an error in the middle of widening. Say the 200 km request fails. `showError` sets layout type 2, and a tap on the empty view restarts from 50 km rather than retrying 200 km. I accept that. Tracking whether the last outcome was an error or an empty result would add state for little gain, and "every search begins near the location" is easier to reason about. The extra empty requests are cheap. `showError` itself does not change, so an error always ends the widening: nothing in the error path advances the index.

The interaction with the wait dialog stays sane. `hideWaitDailog` sets layout type 3, the same type `showProviders` uses for a non-empty result. During widening the presenter probably hides its dialog and then delivers the empty list. Type 3 is set briefly, and then the next `loadProviders` makes the presenter call `showWaitDailog`, which puts type 1 back. After `onDestroyView` the presenter is detached and nulled, so no late empty result can trigger a widening request against a dead view. That path needs no new guard.

For sorting I need the numeric distance, not the display text. I split the existing `distanceKm` into two methods. A new method returns the rounded double. `distanceKm` keeps its signature and simply appends "" to that double, so it still returns, for example, "111.32" or "5.0" exactly as before. The haversine body and the rounding with `Math.round(s * 100) / 100.0` move unchanged into the numeric method. I sort on the rounded value on purpose: providers that show the same distance are treated as equal. `Collections.sort` is stable, so those ties keep the server's order rather than flipping on differences the user cannot see.

`computeDistances` keeps its public signature and its effect of filling `Distance`. It now delegates to a method that also returns the numbers in an `IdentityHashMap` keyed by provider. I use an identity map because I do not know how `ProviderItem` implements equality, and two distinct providers that compared equal must not share an entry. The display text is built as the double followed by the km unit string. Concatenating a double gives the same text as `distanceKm` did, so "111.32" plus the unit is unchanged.

The sort works on a copy of the incoming list, not the presenter's list. Both the adapter and the posted event get that sorted copy, which matters for correctness. `onItemClick` resolves a click through `adapter.getItem(position)`, and `selectedItem`, `callProvider` and `openMap` all follow from that. Any other screen listening for `ProvidersChangedEvent`, probably a map of the same providers, now sees the same order the list shows. That change in the event's order is one a listener can notice, so the task states it.

The failure modes of distance computation stay as they are. Coordinate text that is not a number still makes `Double.parseDouble` throw `NumberFormatException`, and a missing `Coordinates` still fails the same way. Distances are still computed before anything is handed to the adapter, so an exception leaves the adapter in its previous state just as it does today. I am not changing that behaviour here.

Returning to the example, the location at (0, 0) with providers at latitude 1 and 0.5 gets distances 111.32 and 55.66. 0.5 degrees is about 0.0087266 rad, times 6378.137 is about 55.6598 km, which rounds to 55.66. The list now shows 55.66 first and 111.32 second, and the event carries that order. For a second example, suppose nothing lies within 50 or 100 km but one provider lies at 150 km. Today the user sees the empty page after one request. Afterwards the fragment makes a 50 km request, then a 100 km request, then a 200 km request, which returns the provider and shows it with layout type 3. The 500 km step is never requested.

A test should pin down several things. Consecutive empty results walk the radius through "50", "100", "200" and "500" in that order and then set layout type 0 without a fifth request. A non-empty result at any step stops the widening. The empty-view click, `initData` and `onRefresh` all start from "50" even after a previous search widened. Sorting uses the rounded distance and keeps the server order for equal rounded values. `distanceKm` still returns the same strings as before, including the one-decimal form for whole numbers. The adapter and the posted event receive the same sorted list.

@@ -34,7 +34,11 @@
 import com.lenovo.serviceit.support.provider.ProviderItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiError;
 import unnamed.DeviceInfoProvider;
@@ -72,9 +76,18 @@
     public String productId;
     public String brand;
     /**
-     * Search radius, sent to the presenter as text.
+     * Search radius, sent to the presenter as text. Every search starts at the first entry of
+     * SEARCH_RADII and moves to the next one while a search finds no providers.
      */
     public String radius = "50";
+    /**
+     * Radii tried in order, nearest first; the last entry is the widest search that is made.
+     */
+    public static final String[] SEARCH_RADII = {"50", "100", "200", "500"};
+    /**
+     * Index into SEARCH_RADII of the radius used by the current search.
+     */
+    public int radiusStep = 0;
     //选中的item
     public ProviderItem selectedItem;
     /**
@@ -115,9 +128,10 @@
         this.emptyView.setEmptyClickListener(new EmptyViewStub.EmptyViewStubClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying from the empty view works only when a location was given.
+                // Retrying from the empty view works only when a location was given, and it
+                // starts again from the smallest radius.
                 if (latLng != null) {
-                    loadProviders();
+                    searchFromNearest();
                 }
             }
         });
@@ -136,7 +150,7 @@
             if (latLng == null) {
                 this.emptyView.setLayoutType(0);
             } else {
-                loadProviders();
+                searchFromNearest();
             }
         } else {
             this.emptyView.setLayoutType(0);
@@ -158,6 +172,31 @@
         // Coordinates are trimmed and joined, e.g. " 39.9" and "116.4 " give "39.9,116.4".
         String location = latLng.Latitude.trim() + "," + latLng.Longitude.trim();
         presenter.loadProviders(productId, brand, radius, location);
+    }
+
+    /**
+     * Starts a new search from the smallest radius, so every search begins close to the location
+     * even if an earlier one had to widen.
+     */
+    public final void searchFromNearest() {
+        radiusStep = 0;
+        radius = SEARCH_RADII[radiusStep];
+        loadProviders();
+    }
+
+    /**
+     * Moves to the next wider radius and searches again.
+     *
+     * @return false when the widest radius has already been searched; nothing is loaded then
+     */
+    public final boolean widenSearch() {
+        if (radiusStep >= SEARCH_RADII.length - 1) {
+            return false;
+        }
+        radiusStep++;
+        radius = SEARCH_RADII[radiusStep];
+        loadProviders();
+        return true;
     }
 
     @Override
@@ -184,7 +223,7 @@
 
     @Override
     public void onRefresh() {
-        loadProviders();
+        searchFromNearest();
 
     }
 
@@ -235,28 +274,58 @@
     }
 
     public void showProviders(List<ProviderItem> providers) {
-        // Null or empty results give the empty view type 0 and leave the adapter unchanged.
+        // A non-empty result is shown nearest first. A null or empty result widens the search
+        // while a wider radius is left; only when the widest radius also finds nothing does the
+        // empty view get type 0, and the adapter is then left unchanged.
         if (null != providers && !providers.isEmpty()) {
             this.emptyView.setLayoutType(3);
-            computeDistances(providers);
-            adapter.setData(providers);
-            // Posted after the distances are filled in, so the list carries Distance values.
-            EventBus.getDefault().post(new ProvidersChangedEvent(providers, null, false));
-        } else {
+            List<ProviderItem> sorted = sortByDistance(providers);
+            adapter.setData(sorted);
+            // Posted after the distances are filled in and the list is sorted, so listeners get
+            // Distance values in the same order as the list.
+            EventBus.getDefault().post(new ProvidersChangedEvent(sorted, null, false));
+        } else if (!widenSearch()) {
             this.emptyView.setLayoutType(0);
         }
     }
 
     public final void computeDistances(List<ProviderItem> providers) {
+        computeDistanceValues(providers);
+    }
+
+    /**
+     * Fills in each provider's Distance text and returns the rounded distances in km, keyed by
+     * the provider instance.
+     */
+    public final Map<ProviderItem, Double> computeDistanceValues(List<ProviderItem> providers) {
+        Map<ProviderItem, Double> distances = new IdentityHashMap<>();
         for (ProviderItem provider : providers) {
             // Needs latLng and each provider's Coordinates; coordinate text that isn't a number
             // makes Double.parseDouble throw NumberFormatException.
-            String distance = distanceKm(latLng.Latitude, latLng.Longitude,
+            double distance = distanceKmValue(latLng.Latitude, latLng.Longitude,
                     provider.Coordinates.Latitude, provider.Coordinates.Longitude);
+            distances.put(provider, distance);
             // Stored as the rounded number followed by the unit string, e.g. "111.32" plus the km
             // unit text.
             provider.Distance = distance + getString(R.string.km_unit);
         }
+        return distances;
+    }
+
+    /**
+     * Returns a copy of the providers ordered nearest first, after filling in their Distance
+     * text. Providers with the same rounded distance keep the order they arrived in.
+     */
+    public final List<ProviderItem> sortByDistance(List<ProviderItem> providers) {
+        final Map<ProviderItem, Double> distances = computeDistanceValues(providers);
+        List<ProviderItem> sorted = new ArrayList<>(providers);
+        Collections.sort(sorted, new Comparator<ProviderItem>() {
+            @Override
+            public int compare(ProviderItem left, ProviderItem right) {
+                return Double.compare(distances.get(left), distances.get(right));
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -318,9 +387,19 @@
     }
 
     /**
-     * Great-circle distance in km between two points, rounded to two decimals.
+     * Great-circle distance in km between two points, rounded to two decimals, as text.
      */
     public String distanceKm(String lat1, String lon1, String lat2, String lon2) {
+        // Turned into text from a double, so a whole number keeps one decimal, e.g. 5.0 gives
+        // "5.0".
+        return distanceKmValue(lat1, lon1, lat2, lon2) + "";
+    }
+
+    /**
+     * Great-circle distance in km between two points, rounded to two decimals. Sorting uses this
+     * same rounded value that is shown, so providers showing the same distance count as equal.
+     */
+    public double distanceKmValue(String lat1, String lon1, String lat2, String lon2) {
         Double slat1 = Double.parseDouble(lat1);
         Double slon1 = Double.parseDouble(lon1);
         Double slat2 = Double.parseDouble(lat2);
@@ -342,9 +421,7 @@
         // by 100 gives 111.32.
         s = (Math.round(s * 100)) / 100.0;
 
-        // Turned into text from a double, so a whole number keeps one decimal, e.g. 5.0 gives
-        // "5.0".
-        return s + "";
+        return s;
     }
 
     public final double toRadians(double degrees) {
